On the scan screen the camera is absent, so the code has to be entered by hand. A code that is already on the clipboard can only be brought in through the text field's own long-press menu, which is easy to miss and appends to whatever was half typed. Add a visible 粘贴 button in the scan box that replaces the field's content with the copied code, leaving it for the user to check and confirm. If several lines were copied, use the first that is not blank. If there is no text to paste, say so and keep the field as it is.

The class comment states the situation plainly: this build has no camera, the preview stays empty, and the code is typed or pasted into a field and then confirmed. The scan box that initView builds holds two things, the field mEtCode and the 确定 view under it. Typing has a keyboard and a done action wired to it, but pasting has nothing of its own. It depends entirely on the field's standard long-press menu.

That matters because manual entry is the only way through this screen. DeviceAddAct starts it for a result and StorageSaveConfirmAct builds an intent for it, so it probably serves device codes and stock codes, both long and easy to mistype. Such a code often arrives in a message, and copying it is the natural step. The screen should offer the matching second step openly.

The system menu also inserts at the cursor. If the field already holds 69 and the user pastes SN001 at the end, the field reads 69SN001, and returnCode accepts that because it only checks that the trimmed text is not empty. With the new button the field is set to SN001 outright. Replacing is right here, since one scan yields one code and a leftover prefix is never wanted.

Copied text often carries more than the code. Suppose the clipboard holds a blank line, then SN001 with spaces around it, then a line reading box 4. The present returnCode trims only the two ends of what the field contains, so anything between the code and the trailing words survives that trim. The new reader splits on line breaks, trims each piece and takes the first that is not empty, so the field receives exactly SN001. For a clipboard holding just SN001, the result is simply SN001.

I considered returning the clipboard text straight to the caller on one tap, which would be faster. I decide against it because choosing the first line is a guess, and the clipboard may hold something unrelated. Filling the field keeps the user in front of the value, and 确定 or the keyboard's done action still goes through returnCode. That path keeps its empty check and its message, and the caller still gets its text in SCAN_RESULT as before.

Filling the field automatically when the screen opens is another possibility. It would read the clipboard without being asked, and recent Android versions tell the user when an app does that. They also refuse the read while the app lacks input focus, which makes start-up a fragile moment for it. A click happens while the window has focus and expresses a clear wish, so I read only then.

For the read itself I use getText on each clip item rather than coerceToText. The latter can open a content address and load whatever is behind it on the main thread, which is out of proportion for a barcode. An item without text is skipped, and the loop goes on to the next one. A missing clip, a clip without text and a clip of blank lines all end in an empty string, so one message, 剪贴板没有可用的内容, covers them, and the field is not touched in any of those cases.

After setting the text I move the cursor to the end and focus the field, so a correction can follow at once. The selection uses the field's own length rather than the length of the string I passed in, so it stays valid even if the field were ever given a filter that shortens its content.

The new view needs the same centring and padding as 确定, with different colours. Copying those lines would invite the two to drift apart, so I move the shared setup into a small buildButton method that takes the label and two colour resources. 确定 keeps its white text on blue, its padding, its click action and its full width. 粘贴 sits below it in blue on white, so the confirming action stays the prominent one.

The paste view is kept in a member because its listener is set in initListener, next to the editor action of mEtCode. That method already relies on mEtCode having been created, so a view created in the same place is equally safe there. The class comment has to mention the button and the first-line rule, since it documents how the code gets into the field. The box grows by one row; its layout probably has room for that, but it still has to be checked on a small screen.

A test should put known text on the clipboard, tap 粘贴 and look at the field. The cases worth pinning are a plain code, a code surrounded by blank lines and trailing text, a field that already holds 69, and a clipboard without text, where the field must keep its content. One more should paste and then confirm, checking that SCAN_RESULT carries the pasted code and that nothing is returned before the confirmation.

@@ -1,5 +1,7 @@
 package com.taltatix.app.shopassistant.mvp.ui.capture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,14 +22,16 @@
 /**
  * Scanner screen that other screens start for a result: RESULT_OK with the scanned text in the
  * extra "SCAN_RESULT". The camera is a device this build does not have, so the preview surface
- * stays empty and the torch is hidden; the code is typed (or pasted) into the field in the scan
- * box and confirmed, and that text is returned as the scan result.
+ * stays empty and the torch is hidden; the code is typed into the field in the scan box, or put
+ * there from the clipboard by the paste button (the first line that is not blank). Once it is
+ * confirmed, that text is returned as the scan result.
  */
 public class CustomScanAct extends MyBaseActivityNoP<ActCustomScanBinding> {
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
     private AppCompatEditText mEtCode;
+    private AppCompatTextView mTvPaste;
 
     @Override
     protected ActCustomScanBinding getContentView() {
@@ -50,15 +54,11 @@
         mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtCode.setBackgroundColor(getColor(R.color.white));
         box.addView(mEtCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        AppCompatTextView confirm = new AppCompatTextView(this);
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setTextColor(getColor(R.color.white));
-        confirm.setBackgroundColor(getColor(R.color.blue_0078fe));
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        confirm.setPadding(pad, pad, pad, pad);
+        AppCompatTextView confirm = buildButton("确定", R.color.white, R.color.blue_0078fe);
         confirm.setOnClickListener(v -> returnCode());
         box.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTvPaste = buildButton("粘贴", R.color.blue_0078fe, R.color.white);
+        box.addView(mTvPaste, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mBinding.customScanBoxContent.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -70,6 +70,7 @@
 
     @Override
     protected void initListener() {
+        mTvPaste.setOnClickListener(v -> pasteCode());
         mEtCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 returnCode();
@@ -77,6 +78,49 @@
             }
             return false;
         });
+    }
+
+    private AppCompatTextView buildButton(String text, int textColorRes, int backgroundColorRes) {
+        AppCompatTextView button = new AppCompatTextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getColor(textColorRes));
+        button.setBackgroundColor(getColor(backgroundColorRes));
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad, pad, pad);
+        return button;
+    }
+
+    // Only fills the field: the user still checks the code and confirms it.
+    private void pasteCode() {
+        String code = readClipboardCode();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("剪贴板没有可用的内容");
+            return;
+        }
+        mEtCode.setText(code);
+        mEtCode.setSelection(mEtCode.length());
+        mEtCode.requestFocus();
+    }
+
+    /** The first line on the clipboard that is not blank, trimmed; "" if there is none. */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            for (String line : text.toString().split("[\\r\\n]+")) {
+                String code = line.trim();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return "";
     }
 
     private void returnCode() {
